The progress-step list has no way to change its steps. Callers reach into the public list and must pick the right notify call themselves. Since each row's top and bottom connectors depend on its position, appending or removing steps with a plain range notify leaves a neighbouring row with a wrong connector. Rows whose status code is not one of the five known codes also keep the icon and colour of the step the recycled view showed before. The adapter should offer replace, append, remove and clear operations that keep every connector right, and draw unknown codes in a fixed look.

Right now the adapter is purely a reader. The header comment says nothing in the class fills `items`, and the field's javadoc says only `onBindViewHolder` and `getItemCount` read it and no method changes it. One activity fills it with `gaiZhangJInduAdapter.items.addAll(data.getData())` and is then on its own for notifying. For a list whose rows depend on their neighbours, that puts too much on the caller.

The dependency on neighbours comes from the end of `onBindViewHolder`. `vTop` is GONE only when `position == 0`, and `vBottom` is GONE only when `position == items.size() - 1`. Whether a row shows its connectors therefore depends on where the list ends at bind time, not only on its own data. A row bound as the last one stays drawn as last until something rebinds it.

Take a list of three steps. Row 2 is bound with `vBottom` GONE. Suppose a caller appends two more steps and calls `notifyItemRangeInserted(3, 2)`, which is the natural, cheap call. RecyclerView binds only positions 3 and 4, so row 2 keeps its bottom connector hidden and the line breaks in the middle of the list. Removal has the same problem in reverse. If the last of three rows is removed with `notifyItemRemoved(2)`, row 1 is now last but still shows `vBottom`, so the line hangs below the final step. If the first row is removed, the new row 0 still shows `vTop`. The only safe call today is `notifyDataSetChanged`, which callers have to know to use.

So I want the adapter to own these changes, with a small set of operations that each issue the narrow notify plus the one extra rebind the connectors need. `setItems` replaces everything and calls `notifyDataSetChanged`, because every position may change. `addItems` records the old size, appends, calls `notifyItemRangeInserted(oldSize, added)`, and, if the list was not empty, calls `notifyItemChanged(oldSize - 1)` so the old last row gets its bottom connector back. `removeItem` calls `notifyItemRemoved(position)`. It then rebinds position 0 if the first row went, or the new last row (`position - 1`, since `position` now equals `items.size()`) if the last row went. A middle removal needs nothing more, because both neighbours keep their first/last status. `clearItems` calls `notifyItemRangeRemoved(0, oldSize)`, and no rows remain to fix.

The code itself suggests another route: keep the public field and tell callers to always call `notifyDataSetChanged`. That is what the header comment implies today. But it loses item animations, and it depends on every caller knowing about the connectors. I also considered having `onBindViewHolder` rebind neighbours itself, but binding must not trigger other notifications. Putting the neighbour fix next to the mutation is the only place where both the old and new sizes are known.

I keep the field public, with the same name and type, and `setItems` refills the existing list object instead of replacing it. So `items.addAll(...)` from the activity still compiles and behaves as before. It is just no longer the recommended path. `setItems` first copies the argument into a fresh `ArrayList`. That matters when a caller passes `adapter.items` itself: without the copy, `items.clear()` would empty the source before `addAll` read it. A null argument becomes an empty list, so `setItems(null)` clears the steps. Because `getItemCount` already treats a null field as zero, a caller may have nulled the field from outside. `setItems` and `addItems` recreate the list in that case, and `removeItem` and `clearItems` return early, instead of throwing.

For `addItems` I read `moreItems.size()` into `added` before the append. If a caller appends the adapter's own list, `ArrayList.addAll` copies the source to an array first, so the data is right, but reading the size afterwards would report double the count to `notifyItemRangeInserted`. Null or empty input returns early with no notify. `removeItem` ignores out-of-range positions rather than throwing, because it is meant to be called from list events where the position may already be stale. After removing the only row, the list is empty and nothing needs rebinding, so the method returns before the neighbour fix.

The second gap is in the status switch. Codes 0 to 4 each set both an icon and a text colour, but there is no `default` branch. The existing comment says so outright: any other code leaves the icon and colour the recycled row already had. Say a view last showed a code-2 step, with the rejection icon and `colorPrimaryDark` text, and is recycled for a step with code 5. Today it shows the rejection icon and the rejection colour, but the plain name without "(已拒绝)", because the suffix is only added inside case 2. The row looks rejected without saying so, and the result depends on scrolling history.

I add a `default` that draws the step exactly like case 0, with `ic_jindu_weijinxing` and `cl_999999` through `AppHelper.setTextColorRes`, the same calls case 0 uses. "Not started" is the most neutral of the five looks and cannot be mistaken for a completed or rejected step. I considered hiding the icon for unknown codes, but that would need a visibility reset in every other branch, and the row would still need some colour. The name is still set after the switch as before, so unknown codes show their plain name. The comment above the switch has to change, because its second sentence becomes false.

Both doc comments also become false. The header must no longer say nothing fills `items`, and the field javadoc must no longer say no method changes it. I rewrite both to point at the new operations and to explain that direct edits still require the caller to rebind whatever neighbours the connector rule affects. Known codes 0 to 4 keep their icons, colours and the code-2 suffix exactly as they are.

Worked through, three steps plus `addItems` of two: oldSize is 3 and added is 2. Positions 3 and 4 are inserted and position 2 is rebound. Row 2 now has `position == 2` and `items.size() - 1 == 4`, so `vBottom` becomes VISIBLE, and row 4 hides its own. Three steps plus `removeItem(2)`: after removal the size is 2 and `position == items.size()`, so position 1 is rebound, and since `1 == 2 - 1` its `vBottom` goes GONE. With `removeItem(0)` on three steps, position 0 is rebound and its `vTop` goes GONE.

Tests should pin down the notify sequence with a recording observer. `addItems` on an empty list must produce only the range insert. On a non-empty list it must produce the insert followed by a change at `oldSize - 1`. `removeItem` must produce the removal plus a change at 0 for the first row, at the new last index for the last row, and nothing extra for a middle row or the only row. `setItems(adapter.items)` must leave the contents unchanged, and `setItems(null)` must leave zero items. Binding a code-2 row and then rebinding the same holder with code 7 must show the not-started icon and `cl_999999`, with no "(已拒绝)" suffix.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical list of progress steps from JinDuModel items. Each step's res code picks an
  * icon and a text color, and the row's position decides whether the views above and below it show.
- * Nothing in this class fills items, so callers fill the public list and then notify the adapter
- * themselves.
+ * Steps should be changed through setItems, addItems, removeItem and clearItems, which also rebind
+ * the neighbouring row whose connector depends on where the list now starts or ends.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -31,12 +31,46 @@
 public class GaiZhangJInduAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Read only by onBindViewHolder and getItemCount; no method in this class changes it.
+     * Changed by setItems, addItems, removeItem and clearItems. Callers that still edit it
+     * directly must notify the adapter themselves, including the rows whose connectors change.
      */
     public List<JinDuModel> items = new ArrayList<>();
 
     public GaiZhangJInduAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces every step with the given ones and redraws the list. A null list clears it.
+     */
+    public void setItems(List<JinDuModel> newItems) {
+        List<JinDuModel> copy = newItems == null ? new ArrayList<JinDuModel>() : new ArrayList<>(newItems);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends steps after the current last one. The old last row is rebound as well, because it
+     * hid vBottom while it was last and has to show it once rows follow it.
+     */
+    public void addItems(List<JinDuModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldSize = items.size();
+        int added = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @NonNull
@@ -50,8 +84,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         String itemString = items.get(position).getName();
-        // Codes 0 to 4 each pick one icon and one text color. Any other code leaves the icon and
-        // color the recycled row already had, but the name is still shown.
+        // Codes 0 to 4 each pick one icon and one text color. Any other code is drawn like code 0,
+        // so a recycled row never keeps the look of its previous step; the name is always shown.
         switch (items.get(position).getRes()) {
             case 0://未进行
                 holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_weijinxing);
@@ -78,6 +112,10 @@
                 holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_wancheng);
                 AppHelper.setTextColorRes(context, R.color.cl_333333, holder.tvContext);
                 break;
+            default://未知状态按未进行显示
+                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_weijinxing);
+                AppHelper.setTextColorRes(context, R.color.cl_999999, holder.tvContext);
+                break;
         }
         // The first row hides vTop and the last hides vBottom: with 3 items, row 0 hides vTop, row
         // 2 hides vBottom and row 1 shows both, while a single item hides both.
@@ -101,6 +139,38 @@
     }
 
     /**
+     * Removes the step at position. If it was the first or the last step, the row that takes its
+     * place at that end is rebound so it hides vTop or vBottom. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        } else if (position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes every step.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
      * Its fields are set by GaiZhangJInduAdapter$ViewHolder_ViewBinding when ButterKnife.bind
      * runs.
      */
